Saving a nickname only checks that the trimmed input is not empty. A single letter, a two-hundred-character paste, emoji, inner spaces or punctuation all go straight to the server. The user gets no guidance until the server's reply comes back, if the server rejects the value at all. The screen should enforce clear nickname rules before sending: not empty, only Chinese characters, letters, digits and underscores, and 2 to 16 characters. It should state those rules up front, flag bad characters or excess length while the user types, and name the broken rule on save.

Today the save branch of onClick trims the field's text into the nickname field and tests only TextUtils.isEmpty. If the string is non-empty, the progress dialog opens and mBode.api.updateProfile(null, nickname, 0, null) fires. If it is empty, Tips shows "用户名不能为空". That one check is the entire client-side contract for a nickname. Anything else the user can type or paste into the field reaches the server unchanged, apart from the trim.

This is a gap on both sides. The server is probably strict about nicknames, since they are displayed across the app. A one-character name, a name with an emoji, or a very long name costs a round trip and a progress dialog only to come back as some returnMsg. The user also cannot tell what is acceptable before trying. The text watcher already reacts to every keystroke, but it only toggles the clear button. So the screen already has a natural hook for live feedback that it does not use.

I want a single validation routine that both the save tap and the text watcher call. It takes the trimmed name and returns the message for the first broken rule, or null when the name is fine. Returning the message rather than a boolean lets the save path show the exact reason through Tips. It also lets the watcher pass the result straight to setError on the field, where null clears the error. A boolean-plus-switch design would duplicate the message texts in two places.

The rules go in as constants beside the existing fields: a minimum length of 2, a maximum of 16, and a precompiled Pattern allowing the CJK range \u4e00–\u9fa5, ASCII letters, digits and underscore. Compiling once as a static field avoids building a regex on every keystroke. Every character the pattern allows lies in the Basic Multilingual Plane, so String.length() counts characters the way a user would for any name that passes the pattern. That is why I check the pattern before the length rules. A name with an emoji is reported as having a disallowed character, never as being too long because of surrogate pairs.

The routine takes a second argument that says whether the check is complete (on save) or partial (while typing). While typing, an empty field or a single character is a normal intermediate state. Showing "at least 2 characters" after the first keystroke would be noise. The partial check therefore skips the empty and minimum-length rules and reports only disallowed characters and excess length, which no further typing can fix. The complete check applies everything in order: empty, characters, minimum, maximum. The empty message stays exactly "用户名不能为空", so the existing empty-input behaviour shows the same tip as before.

On save, nickname is still assigned from the trimmed text before validation, so the field's comment about keeping the trimmed nickname from the last save tap stays true. The comment about whitespace-only input counting as empty and "  Ann " being sent as "Ann" also stays accurate. When the routine returns null, the same progress dialog and the same updateProfile call with null, nickname, 0, null run as now. The comment explaining those arguments is kept. When it returns a message, the field gets that message as its error, Tips shows it, and nothing is sent.

In onTextChanged I leave the clear-button logic and its INVISIBLE comment untouched. After it, I set the field's error from the partial check on the trimmed text. The clear button calls setText(""), which fires onTextChanged with an empty sequence. The partial check returns null for that, so clearing also removes any error. An error placed by a failed save, such as the too-short message, is replaced by the live result on the next keystroke. That means it disappears as soon as the user starts fixing the name.

The live check trims just as the save path does. So typing "Ann " does not flag the trailing space, because trimming turns it into "Ann". Once the user types "Ann L", the inner space is inside the trimmed string and the field shows the disallowed-character error. This matches what save would decide, so the live feedback never disagrees with the save result.

Stating the rules before the user types is the other half of the feature, and trySetupData is where the field gets configured. I set a hint on mUpdateNameEt built from the two length constants and the allowed-character description. The numbers then cannot drift from the checks. The hint only shows while the field is empty, so it does not interfere with the error display.

I considered an InputFilter.LengthFilter capping the field at 16 characters. It would count leading and trailing whitespace that trim later drops. It would also silently truncate a paste instead of explaining anything. The live too-long error covers the same case visibly, so I leave input unrestricted. I also considered disabling the save text while the input is invalid. But a disabled button gives no reason, and the tip on tap is exactly the explanation that is missing today, so save stays clickable.

Nothing about the request changes. updateProfile receives the same four arguments, onReceive still shows returnMsg, dismisses the dialog and broadcasts Notify_Profile on returnCode 1. No action, extra name or layout id changes. Opening the screen from the profile screen works as before, since launching it passes nothing the activity reads.

Some concrete inputs show the difference. With "  Ann ", the current code sends "Ann", and the new code also sends "Ann": three characters, all letters. With "A", the current code sends "A". The new code shows "用户名至少2个字符" and sends nothing, and no error appears while typing it. With "Ann Lee", the current code sends "Ann Lee". The new code flags "用户名只能包含中文、字母、数字和下划线" on the field as soon as "L" follows the space, and refuses it on save. A 20-letter name is sent today. Under the new code the field shows "用户名最多16个字符" once the 17th letter arrives, and save refuses it. Whitespace-only input still shows "用户名不能为空" in both versions.

A test should pin these cases on the save tap. Valid names with underscores, digits and Chinese characters, including exactly 2 and exactly 16 characters, must produce an updateProfile call. Names of length 1 and 17, names with a space, a hyphen or an emoji must produce the matching tip and no call. It should also check that typing a single valid character leaves the field without an error, and that tapping the clear button removes a standing error.

The header comment describing the save behaviour and the text watcher becomes false in two places: it says save only refuses an empty value, and the watcher only toggles the clear button. I rewrite it to list the rules and the live error. Pattern is the only new import, since setError and setHint are already on TextView.

@@ -1,8 +1,11 @@
 /*
- * Edits the user's nickname. Save trims the input, refuses an empty value and sends a profile
- * update that carries only the nickname, with a progress dialog shown until onReceive answers. The
- * reply's message is always shown, and returnCode 1 broadcasts Notify_Profile. A text watcher
- * shows the clear button only while the field has text.
+ * Edits the user's nickname. Save trims the input and checks it against the nickname rules (not
+ * empty, only Chinese characters, letters, digits and underscores, 2 to 16 characters), showing
+ * the first broken rule as a tip; a valid value is sent as a profile update that carries only the
+ * nickname, with a progress dialog shown until onReceive answers. The reply's message is always
+ * shown, and returnCode 1 broadcasts Notify_Profile. A text watcher shows the clear button only
+ * while the field has text, and marks the field with an error as soon as it holds a character
+ * that is not allowed or grows past the maximum length.
  */
 package net.eldazo.amwy.ui.profile;
 
@@ -22,6 +25,8 @@
 import net.eldazo.amwy.tool.api.RequestAction;
 import net.eldazo.api.Result;
 import net.eldazo.common.IOC;
+
+import java.util.regex.Pattern;
 
 /**
  * 修改用户名
@@ -45,6 +50,18 @@
 	 * Keeps the trimmed nickname from the last save tap.
 	 */
 	private String nickname;
+	/**
+	 * 用户名最短长度
+	 */
+	private static final int NAME_MIN_LENGTH = 2;
+	/**
+	 * 用户名最大长度
+	 */
+	private static final int NAME_MAX_LENGTH = 16;
+	/**
+	 * 允许的字符：中文、字母、数字、下划线
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z0-9_]+");
 
 	@Override
 	protected int getLayoutResouce() {
@@ -62,6 +79,8 @@
 		mOtherText.setOnClickListener(this);
 		clearInput.setOnClickListener(this);
 		mUpdateNameEt.addTextChangedListener(this);
+		// 提前告诉用户规则，数字与校验用的常量保持一致
+		mUpdateNameEt.setHint(NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字符，支持中文、字母、数字和下划线");
 		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在修改...");
@@ -84,13 +103,15 @@
 		case R.id.other_text:
 			// Trimming means whitespace-only input counts as empty, and "  Ann " is sent as "Ann".
 			nickname = mUpdateNameEt.getText().toString().trim();
-			if (!TextUtils.isEmpty(nickname)) {
+			String error = checkNickname(nickname, true);
+			if (error == null) {
 				progressDialog.show();
 				// Only the nickname is set; the other fields are null and 0, while EditSexActivity
 				// sends 1 or 2 in that position.
 				mBode.api.updateProfile(null, nickname, 0, null);
 			}else{
-				Tips("用户名不能为空");
+				mUpdateNameEt.setError(error);
+				Tips(error);
 			}
 			break;
 		default:
@@ -108,6 +129,28 @@
 			sendBroadcast(ok);// 发广播通知刷新数据
 		}
 	}
+	/**
+	 * 校验用户名。
+	 * @param name 已去掉首尾空白的用户名
+	 * @param complete true 表示保存时的完整校验；false 表示输入过程中的校验，不检查为空和太短
+	 * @return 第一条不满足的规则的提示语，合法时返回 null
+	 */
+	private String checkNickname(String name, boolean complete) {
+		if (TextUtils.isEmpty(name)) {
+			return complete ? "用户名不能为空" : null;
+		}
+		// 先查字符，允许的字符都只占一个char，后面的长度判断才与用户看到的字数一致
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			return "用户名只能包含中文、字母、数字和下划线";
+		}
+		if (complete && name.length() < NAME_MIN_LENGTH) {
+			return "用户名至少" + NAME_MIN_LENGTH + "个字符";
+		}
+		if (name.length() > NAME_MAX_LENGTH) {
+			return "用户名最多" + NAME_MAX_LENGTH + "个字符";
+		}
+		return null;
+	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -122,6 +165,8 @@
 			//显示
 			clearInput.setVisibility(View.VISIBLE);
 		}
+		// 输入过程中只提示非法字符和超长，为空或太短留到保存时再提示；清空输入时错误也随之消失
+		mUpdateNameEt.setError(checkNickname(s.toString().trim(), false));
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
